The scan and confirm checks on the year-week registration screen say the same things more than once. The code pattern is rebuilt on every validation, behind a local variable that hides the Pattern class. The left and right codes are each cut from the scan separately, and the "same as current number" rejection is written out once per side. Anyone changing a rule has to find and match every copy. Please state each rule once and make the checks shorter, with the same codes accepted, the same messages in the same order, and the same public methods.

The duplication sits in three spots that together decide whether a machine code and its suggested numbers are usable. TireHouseCodeValidate checks for null and empty, then declares a String called Pattern, compiles it through the fully qualified java.util.regex.Pattern, stores the match in a Boolean and returns it. The scan handler takes str.substring(0,str.length()-1) twice, once for each side. isOk reads each suggestion field twice and holds two blocks with an identical message and an identical return, one for the left number and one for the right.

None of this is wrong in its results, but it is awkward to maintain. The local String named Pattern shadows the class of the same name, which is why the compile call needs the full package path. The expression is also compiled each time the method runs, and isOk runs it twice per confirmation although it never varies. A private static final Pattern is the natural home for it: the type name works again, the rule sits beside the other fixed value, MIN_CLICK_DELAY_TIME, and the explanation of the accepted shape moves with it.

With the constant in place, the validator becomes a single return. Null still needs its own test, because matcher would throw on it. The separate length test does not, since the expression demands seven characters and an empty string cannot match. I keep the method public, static and returning Boolean, so whatever calls it compiles as before. I also leave the expression character for character. The bars inside its bracket set are literal characters there and N appears twice, which is untidy, but dropping the bars would change which codes pass, and that is a separate decision.

In the scan handler I cut the last character once and append L and R to the result. For KCSA01R the present lines compute KCSA01 twice and set KCSA01L on the left and KCSA01R on the right; the new lines compute KCSA01 once and set the same two values in the same order. The handler only gets there after the code has validated, so the string is never empty at the substring call.

In isOk the left code is now checked where its message is shown, and the right code likewise. Today both are validated up front, so the right one is matched even when the left has already failed. The validator has no side effects, so skipping that second match changes nothing the user sees: a bad left code still reports 左机台条码错误 first, and a bad right code is reported only when the left is good.

The two same-number blocks become one condition joined with ||. Suppose the left suggestion is 2401 against a current 2352, and the right suggestion is 2401 against a current 2401. The present code passes the first block and is stopped by the second with 新年周号与当前年周号相同，不用更换; the new condition finds the left side different, the right side equal, and shows that message once. If both sides are equal, the present code returns from the first block, so there is also only one message. Left is still evaluated before right.

I read each suggestion into a local before the empty check, so that the empty check and the comparison look at the same value. The confirm check probably runs on the main thread, where nothing would alter the fields halfway through anyway. I considered a helper that takes a side's fields, or one that shows a message and returns false, but the messages for the code checks differ per side, and the extra indirection would save little over the plain conditions.

A test of the validator should pin null, an empty string, KCSA01L and KCSA01R, a code ending in another letter such as KCSA01X, and one with a single digit. For isOk the cases worth fixing are the message order when both codes are bad, one empty suggestion, and equality on the left only, on the right only and on both, each giving a single message and false.

@@ -32,6 +32,12 @@
    * entry becomes both suggestions.
    */
   public ArrayList<String> setDotList = new ArrayList<>();
+
+  /**
+   * One character from the bracket set, then CS, one capital letter, two digits and a final L or R,
+   * seven characters in all.
+   */
+  private static final Pattern MACHINE_CODE = Pattern.compile("^[K|T|N|F|H|E|9|C|N]CS[A-Z]\\d{2}(L|R)$");
 
   private static final int MIN_CLICK_DELAY_TIME = 2000;
   /**
@@ -89,10 +95,9 @@
         if (TireHouseCodeValidate(str)) {
           // A valid scan always ends in L or R, so swapping the last character gives the pair; for
           // example, KCSA01R becomes KCSA01L and KCSA01R.
-          String left = str.substring(0,str.length()-1)+"L";//将最后一位改为L
-          viewEntity.txt_leftMachine.set(left);
-          String right = str.substring(0,str.length()-1)+"R";//将最后一位改为R
-          viewEntity.txt_rightMachine.set(right);
+          String machine = str.substring(0, str.length() - 1);
+          viewEntity.txt_leftMachine.set(machine + "L");//将最后一位改为L
+          viewEntity.txt_rightMachine.set(machine + "R");//将最后一位改为R
           // dotRecord only posts its work, so the fields it fills are not yet set when the next
           // lines run.
           presenter.dotRecord(); //从服务器拿取左右机台号对应的年周号
@@ -132,16 +137,8 @@
    * 机台条码正则验证
    */
   public static Boolean TireHouseCodeValidate(String WareHouseCode) {
-    if (WareHouseCode == null || WareHouseCode.length() == 0) {
-      return false;
-    } else {
-      // Accepts one character from the bracket set, then CS, one capital letter, two digits and a
-      // final L or R, seven characters in all.
-      String Pattern = "^[K|T|N|F|H|E|9|C|N]CS[A-Z]\\d{2}(L|R)$";
-      Pattern p = java.util.regex.Pattern.compile(Pattern);
-      Boolean m = p.matcher(WareHouseCode).matches();
-      return m;
-    }
+    // An empty code already fails the pattern; only null needs its own check.
+    return WareHouseCode != null && MACHINE_CODE.matcher(WareHouseCode).matches();
   }
 
   public void initData() {
@@ -162,31 +159,28 @@
 
   public boolean isOk() {
     //左右机台条码逻辑验证。
-    Boolean left = TireHouseCodeValidate(viewEntity.txt_leftMachine.get());
-    Boolean right = TireHouseCodeValidate(viewEntity.txt_rightMachine.get());
     //验证左机台条码格式
-    if (!left) {
+    if (!TireHouseCodeValidate(viewEntity.txt_leftMachine.get())) {
       showXPOP("左机台条码错误");
       return false;
     }
     //验证右机台条码格式
-    if (!right) {
+    if (!TireHouseCodeValidate(viewEntity.txt_rightMachine.get())) {
       showXPOP("右机台条码错误");
       return false;
     }
+    String leftSuggest = viewEntity.txt_leftSuggestNum.get();
+    String rightSuggest = viewEntity.txt_rightSuggestNum.get();
     //判断是否有推荐年周号
-    if ("".equals(viewEntity.txt_leftSuggestNum.get()) || "".equals(viewEntity.txt_rightSuggestNum.get())) {
+    if ("".equals(leftSuggest) || "".equals(rightSuggest)) {
       // Empty suggestions mean the lookup has not filled them yet, since initData resets them to
       // an empty string.
       showXPOP("推荐年周号格为空");
       return false;
     }
-    //判断新年周号与当前年周号是否相同，相同则不用登记。
-    if (viewEntity.txt_leftSuggestNum.get().equals(viewEntity.txt_leftNowNum.get())) {
-      showXPOP("新年周号与当前年周号相同，不用更换");
-      return false;
-    }
-    if (viewEntity.txt_rightSuggestNum.get().equals(viewEntity.txt_rightNowNum.get())) {
+    //判断新年周号与当前年周号是否相同，任意一侧相同则不用登记。
+    if (leftSuggest.equals(viewEntity.txt_leftNowNum.get())
+        || rightSuggest.equals(viewEntity.txt_rightNowNum.get())) {
       showXPOP("新年周号与当前年周号相同，不用更换");
       return false;
     }
